The folder picker that drops down from the toolbar always has the same size. It is 240 dp wide, and its list is 240 dp tall once there are more than four folders, however little room the window has. In a split-screen or freeform window it can be wider than the toolbar or taller than the space around it, so folders may be hard to reach.

The picker should adapt to small windows: keep a margin on both sides, shorten its list to what fits, and still bring the current folder into view. Where there is enough room, it should look and behave as it does today.

The popup takes its dimensions from constants. Its width is `ScreenUtils.dpToPx(240f)`, and when `fragment.folderList.size > 4` the list height is set to the same 240 dp. Neither value considers the toolbar's width or the space around it. `WRAP_CONTENT` on the popup's height doesn't help, because the list inside carries an explicit height and its parent will normally hand that on even when the window is shorter. The platform then probably clips the popup or shifts it, and the bottom rows suffer most.

For the width I can use the toolbar, since the popup hangs from it with a 12 dp shift. Taking the smaller of 240 dp and the toolbar width minus twice that shift keeps the same gap on both sides. With a toolbar 220 dp wide, the present popup is 240 dp wide and, starting 12 dp in, runs 32 dp past the toolbar's end. The new width is 196 dp. With a toolbar 360 dp wide the limit would be 336 dp, so 240 dp still wins. The listener is set on the toolbar itself, so by the time of a click it has been laid out and its width is real. The shift and the margin must stay equal, so both should come from one value.

For the height, `PopupWindow` already offers `getMaxAvailableHeight`, which reports the room around an anchor view. I prefer it to working from the screen height, which would be wrong in precisely the split-screen case. It returns the larger of the space below and the space above the anchor. The toolbar presumably sits at the top, so that means the space below, and if it ever sat lower the popup could open upwards into the space measured.

That number applies to the whole popup, not to the list alone, and the inflated layout may have padding or a frame around the list. So I measure the content at the final width with unrestricted height, take the excess over the available space, and subtract only that from the list's measured height. Suppose 200 dp is available, there are six folders and the surroundings of the list take 16 dp. Today the list stays at 240 dp and the content needs 256 dp. With the change the excess is 56 dp, the list becomes 184 dp and the content needs exactly 200 dp.

A simpler idea is to replace the fixed 240 dp with the available height in the existing `size > 4` branch. That would make the list grow on large screens, which isn't wanted, and would skip lists of four or fewer folders, which can also be too tall in a very short window. Measuring covers both and leaves the height untouched when there is no excess.

Shortening the list affects the scroll rule. Today only a selected position above 4 scrolls, which suits a 240 dp list. In a shortened list, position 3 may lie below the edge, and under the present condition nothing brings it into view. So the condition also has to accept any position above 0 when the list was shortened. Position 0 is at the top already, and a negative value, probably what the adapter gives for no selection, stays excluded. This means the popup must be created and sized before the scroll decision.

In an extremely short window the subtraction could leave zero or less. I keep at least 48 dp, or the list's own height if that is smaller, so something remains to tap. The popup can still overflow there, but an empty popup would be worse.

Tests should pin down a roomy window, with width and list height unchanged and position 3 not scrolling; a narrow toolbar, with the reduced width; and a short window with more than four folders and with fewer, where the content matches the available height and a selection at position 3 requests a scroll. The 48 dp floor deserves its own case.

@@ -32,7 +32,8 @@
         val layout = View.inflate(toolbar.context, R.layout.popup_folder_main, null)
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
         // With more than four folders, the list is capped at 240 dp tall and scrolls. With four or
-        // fewer, it keeps its layout height.
+        // fewer, it keeps its layout height. Either height is reduced further below if the window
+        // is too short for it.
         if (fragment.folderList.size > 4) recyclerView.layoutParams.height = ScreenUtils.dpToPx(240f)
         recyclerView.layoutManager = LinearLayoutManager(toolbar.context)
         val adapter = FolderPopupAdapter(fragment.folderList)
@@ -41,13 +42,19 @@
         adapter.selectFolderById(if (folder != null) folder.objectId else null)
         val selectedPosition = adapter.getSelectedPosition()
 
-        // Scrolls only when the selected row is at position 5 or later. For example, position 7
-        // scrolls to bring that row into view, while position 3 does not.
-        if (selectedPosition > 4) {
+        // The popup is 240 dp wide, or narrower if the toolbar cannot leave 12 dp free on each side.
+        val sideMargin = ScreenUtils.dpToPx(12f)
+        val popupWidth = minOf(ScreenUtils.dpToPx(240f), toolbar.width - 2 * sideMargin)
+        val popupWindow = PopupWindow(layout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val shortened = shortenListToFit(popupWindow, recyclerView, popupWidth)
+
+        // Scrolls when the selected row is at position 5 or later, or at position 1 or later if the
+        // list was shortened. For example, position 7 always scrolls to bring that row into view,
+        // while position 3 does so only in a shortened list.
+        if (selectedPosition > 4 || (shortened && selectedPosition > 0)) {
             recyclerView.smoothScrollToPosition(selectedPosition)
         }
 
-        val popupWindow = PopupWindow(layout, ScreenUtils.dpToPx(240f), ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         // Focusable and outside-touchable, together with a set background, let a touch outside the
@@ -55,7 +62,7 @@
         popupWindow.isFocusable = true
 
         // Anchored to the toolbar's bottom edge and shifted 12 dp to the right.
-        popupWindow.showAsDropDown(toolbar, ScreenUtils.dpToPx(12f), 0)
+        popupWindow.showAsDropDown(toolbar, sideMargin, 0)
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
@@ -67,4 +74,25 @@
             }
         })
     }
+
+    /**
+     * Shortens the list if the popup would be taller than the space the window has for it.
+     * Returns true if the list was shortened.
+     */
+    private fun shortenListToFit(popupWindow: PopupWindow, recyclerView: RecyclerView, popupWidth: Int): Boolean {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val excess = content.measuredHeight - popupWindow.getMaxAvailableHeight(toolbar)
+        if (excess <= 0) return false
+
+        // At least 48 dp of the list stays, so that there is always something to tap.
+        val listHeight = recyclerView.measuredHeight
+        val minHeight = minOf(listHeight, ScreenUtils.dpToPx(48f))
+        recyclerView.layoutParams.height = maxOf(listHeight - excess, minHeight)
+        recyclerView.requestLayout()
+        return true
+    }
 }
